When a page of lessons fails to load on the catalog tab, the screen says nothing. A failed first load leaves the list empty without explanation, and a failed later page looks like the end of the course. Tell the user about the failure in the spot where the lesson total is shown, and let a tap there repeat the load that failed. The total should return once a page arrives.

Both failure paths of the lesson request end in `finishLoad(false)` and do nothing else. That call closes the load for the pager, but no view in this code changes. `totalTV` is only written when a response arrives, and so are `noContentTV` and the adapter notification. The user therefore cannot tell a failed request from a slow one or from a finished list. `httpRequest` may show some message of its own, which I still have to check, but even then this code offers nothing to tap.

I want the failure to appear in `totalTV`, because that label already describes the state of the list and makes sense for the first page as well as for later ones. `noContentTV` is the other candidate, but the success path hides it whenever `lessons` has entries, so it suits an empty course and not a failed second page. Retrying automatically would keep sending requests while the network is down, so I prefer to leave the decision to the user.

The retry has to repeat the right kind of load. A failed first page needs `page.load(true)`, whose response clears `lessons`, while a failed later page needs `page.load(false)`, so that the rows already there stay. I read `isFirstPage` before calling `finishLoad(false)`, because that call probably moves the page position back and could change the answer. The third callback only acts while `isLoading` is still true. It is a failure as well, so it gets the same treatment under the same condition. The tap handler ignores taps while `page.isLoading` is true, so an impatient user does not start two requests.

Suppose 20 lessons are loaded, the label reads "共41节", and the next page fails. Today the label still reads "共41节" and the 20 rows simply stop. With the change it reads "加载失败，点击重试", and a tap calls `page.load(false)`. If the very first request fails, today `totalTV` keeps whatever text it had, whereas now it shows the same message and a tap calls `page.load(true)`. When that request then succeeds with a total of 41, the label becomes "共41节" again. The success path must also remove the listener and reset `isClickable`, since setting a listener makes the view clickable and passing null does not undo that. Otherwise a tap on the ordinary total would load a page.

The message hides the total until a page arrives, which I accept because the rows themselves stay untouched. Whether `page.load(false)` asks for the failed page again depends on `IPage`, so that needs checking. A test should pin down the label and the argument passed to `load` for a failed first page and a failed later page, that a tap during a running load does nothing, and that a tap after a success does nothing. The message list and the study screen open this activity with only an "id", and that keeps working as it is.

@@ -61,10 +61,21 @@
                     if (isFirstPage) lessons.clear()
                     lessons.addAll(it.data)
                     totalTV.text = "共${it.total}节"
+                    // Withdraws the retry that an earlier failure may have put on the label. A null
+                    // listener alone would leave the view clickable.
+                    totalTV.setOnClickListener(null)
+                    totalTV.isClickable = false
                     noContentTV.visibility = if (lessons.isEmpty()) View.VISIBLE else View.GONE
                     lessonRecy.adapter?.notifyDataSetChanged()
                     finishLoad(true)
-                }, { finishLoad(false) }, { if (isLoading) finishLoad(false) })
+                }, { failAndOfferRetry() }, { if (isLoading) failAndOfferRetry() })
+            }
+
+            private fun failAndOfferRetry() {
+                // Read before finishLoad, which may change the page position.
+                val firstPage = isFirstPage
+                finishLoad(false)
+                showLoadFailed(firstPage)
             }
         }
         lessonRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -110,6 +121,18 @@
         rightTextView?.setOnClickListener { startActivity<BatchDownloadActivity>("id" to courseId) }
     }
 
+    /**
+     * Replaces the lesson total with a failure message. Tapping it repeats the failed load: from the
+     * first page if [firstPage] is true, otherwise the next page, keeping the lessons already listed.
+     */
+    private fun showLoadFailed(firstPage: Boolean) {
+        totalTV.text = "加载失败，点击重试"
+        totalTV.setOnClickListener {
+            // The message stays until a page arrives, so taps during a running load are ignored.
+            if (!page.isLoading) page.load(firstPage)
+        }
+    }
+
     private fun showTab(comment: Boolean) {
         catalogLL.visibility = if (comment) View.GONE else View.VISIBLE
         commentLL.visibility = if (comment) View.VISIBLE else View.GONE
